On the remote screen the middle speed button does nothing when it is tapped, even though it is enabled whenever the device is on. Tapping it should step the fan to the next gear and wrap from the top gear back to gear 1. From sleep or chaoqiang it should go to gear 1. That gives a one-button way to cycle speeds, alongside the plus and minus buttons.

Today onClick handles back, scene, power, sleep, chaoqiang and the two speed step buttons. Any other id falls through to default and breaks. powerOnView enables fengsuBtnText and powerOffView disables it, so the button looks live while the device is on. A tap on it probably reaches onClick like the other injected buttons, passes the diviceIsOnLine check, and then nothing is sent. The speed steppers stop at each end: jia never goes past gear 5 and jian never goes below gear 1. Getting from 5 back to 1 takes four taps on the minus button.

I want a cycle handler for that button. Its case in the onClick switch delegates to a private method placed next to sendOrder. The method only moves bytes in orderBytes and then calls sendOrder with the whole buffer, as the power, sleep, chaoqiang and speed step buttons do. As with the other buttons, the screen changes only when status comes back through decode. I considered reusing the jia branch and only adding a wrap at gear 5. But jia deliberately ignores chaoqiang and refuses to climb past gear 5, and both of those rules should stay. A separate path keeps the plus and minus behaviour exactly as it is.

The rules inside the method are these. If the power byte at index 7 is not exactly 1, nothing is sent, which matches the power handler's notion of on. powerOffView already disables the button, so this check only matters if the buffer and the views ever disagree. If sleep (offset+7) or chaoqiang (offset+8) is nonzero, both are cleared and the gear byte becomes DANG[0]. This mirrors the way jia leaves sleep for gear 1. A gear byte below DANG[0] or at or above DANG[4] also restarts at DANG[0]. That covers the wrap from 5, and it means a stray value can never index DANG out of range, unlike the existing jia and jian lookups, which rely on the catch block. Otherwise the next gear is DANG[gear], the same neighbour lookup jia uses. The online check and the offline toast still come from the surrounding condition in onClick, so no change is needed there.

Here are some examples with power on. Sleep and chaoqiang are 0 and the gear byte is 3: today nothing is sent, and with the change the gear byte becomes DANG[3], which is 4, and the buffer is sent. With the gear byte at 5 it becomes 1. With sleep at 1 and the gear byte at 2, sleep is cleared and the gear byte becomes 1. With chaoqiang at 1, chaoqiang is cleared and the gear byte becomes 1. The cycle method itself never sends a byte outside 1 to 5 at offset+9.

A test should cover each of those cases: a middle gear steps by one, gear 5 wraps to 1, sleep and chaoqiang both land on gear 1 with both flags cleared, a gear byte of 0 or 6 restarts at 1, and with the power byte at 0 no order is sent. It should also confirm that the plus and minus buttons still behave exactly as before.

@@ -266,6 +266,10 @@
                                 sendOrder(orderBytes);
                             }
                         }
+                        break;
+                    case R.id.frag_lotu_remote_fengsu_btn_text:
+                        // Cycles one gear upward and wraps from gear 5 back to gear 1.
+                        cycleDang();
                         break;
                     default:
                         break;
@@ -343,6 +347,31 @@
     }
 
     /**
+     * Steps the gear one up per press and wraps from gear 5 back to gear 1. Sleep and chaoqiang are
+     * cleared and the gear starts at 1, and a gear byte outside 1 to 5 also restarts at 1, so the
+     * DANG lookup cannot run out of range. Nothing is sent while the device is off.
+     */
+    private void cycleDang()
+    {
+        if (orderBytes[7] != 1)
+        {
+            return;
+        }
+        byte curGear = orderBytes[offset + 9];
+        if (orderBytes[offset + 7] != 0 || orderBytes[offset + 8] != 0 || curGear < DANG[0] || curGear >= DANG[4])
+        {
+            orderBytes[offset + 7] = 0;
+            orderBytes[offset + 8] = 0;
+            orderBytes[offset + 9] = DANG[0];
+        }
+        else
+        {
+            orderBytes[offset + 9] = DANG[curGear];
+        }
+        sendOrder(orderBytes);
+    }
+
+    /**
      * Disables every control except power, so no sleep, chaoqiang or speed change can be sent
      * while the device is off.
      */
